Rows inserted into different tables of the test content provider can get the same id. The first row of a second table starts again from a low number, even when the first table already holds that id. Because opened files are named and tracked by id alone, two rows can end up sharing one cache file. Every inserted row should get an id that is unique across the whole provider.

Today `insert` computes the id as `files.size() + table.size() + 1`. `table` is the list for the URI's path only, so the result depends on how full that one table is and how many files happen to have been opened. Within a single table this sum keeps growing, because each insert adds one row and the file count never drops. Across tables nothing stops two rows from getting the same number. `openFile`, meanwhile, keys the `files` map and the cache file name `media-<id>` by the id alone. So a collision is more than a cosmetic duplicate: two rows end up writing to, or reading from, the same file.

A concrete case shows it. Suppose two rows go into the images table and then one into the video table, with no file opened yet. The images get ids 1 and 2. The video row sees `files.size()` 0 and `table.size()` 0, so it also gets 1. Opening a file for the video's URI then reuses `media-1`, the same file and map key as the first image. The tests do fill images and video side by side in one provider, so this setup is realistic. A mixed case collides as well. Two image rows (ids 1 and 2), then a file opened for id 1, make the first video row 1 + 0 + 1 = 2, which clashes with the second image. With a single counter, the same three inserts give 1, 2 and 3, and each id has its own file.

The fix I want is a provider-wide counter that starts at 1 and only grows. The current formula hints at patching it instead, for example by summing the sizes of all tables. That still mixes in the file count, and it would break again if rows were ever removed. A counter is simpler and cannot repeat. It also makes ids independent of `openFile`, so opening a file no longer shifts the ids of later rows. The first row of a fresh provider still gets 1, and for a single table with no files opened the ids stay 1, 2, 3 as before. The ids that do change include all the colliding ones, and those were wrong.

Two comments describe the old rule and need mending. The one on `files` says their count feeds the next id, and the one in `insert` works through the one-file, two-row example. Both must describe the counter instead. The counter stays private, because callers only need the id from the returned URI or the `_id` column. `add` and everything it passes are untouched.

A test should pin this down. It should insert into two different table URIs of the same provider and assert that the `_id` values differ. It should then open a file for a row of each table and check that `files` holds two distinct entries.

@@ -27,9 +27,15 @@
      */
     public final Map<String, List<ContentValues>> rows = new HashMap<>();
     /**
-     * Maps the ids opened as files to their files; their count also feeds the next id.
+     * Maps the ids opened as files to their files. Ids are unique across all tables, so two rows
+     * never share an entry here or a cache file.
      */
     public final Map<Long, File> files = new HashMap<>();
+    /**
+     * The id that the next inserted row receives; it only grows, whatever table the row goes to
+     * and however many files have been opened.
+     */
+    private long nextId = 1;
 
     /**
      * Takes alternating column names and values and stores each value in its string form; e.g.
@@ -66,9 +72,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> table = rows.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-        // The id is the number of opened files plus the rows already in this table, plus one; with
-        // one file and two rows, for example, the next id is 4.
-        long id = files.size() + table.size() + 1;
+        // Ids come from one counter for the whole provider: they start at 1, never repeat across
+        // tables and do not depend on opened files. With two rows in one table and none in
+        // another, for example, the next row of either table gets id 3.
+        long id = nextId++;
         values.put("_id", id);
         table.add(values);
         return ContentUris.withAppendedId(uri, id);
